When the help screen is recreated, for example because the device is rotated or the system switches to dark mode, the help page loads again from the top. A user who was halfway through the text has to scroll back and find the place again. The help screen should come back at about the same point in the page, even if the text now wraps differently and the page has a different height. Restoring the zoom level is not needed. Opening help afresh from the app must still start at the top, and links in the page must behave as they do today.

Each time onCreate runs, it ends with loadDataWithBaseURL, which receives the same helpPageContents whatever savedInstanceState holds. Nothing in the activity records how far the user has scrolled, and WebView does not put its scroll offset into the view state by itself. A recreated activity therefore gets a new WebView that shows the top of the page. Unless the manifest handles these configuration changes, which still has to be checked, a rotation is enough to lose the place.

The value to save needs some thought. A raw scrollY is tied to one layout: in landscape the lines are longer, so the same pixel offset points to different text. I prefer to save the top visible edge as a fraction of the page height. contentHeight is in CSS pixels and scrollY is in screen pixels, so contentHeight has to be multiplied by scale before the two can be compared. WebView.scale is deprecated, but it gives a synchronous answer, which onSaveInstanceState needs. Asking the page through evaluateJavascript would deliver the result in a callback, possibly after the state has already been collected. The fraction is approximate, because images and headings do not shrink in step with the text, but it lands close to the old place.

Restoring is a matter of timing, because scrolling right after loadDataWithBaseURL does nothing useful while the page has no height. The usual hook is onPageFinished in a WebViewClient, but installing a client also changes what happens to links: without one, WebView hands a clicked URL to the system, and with a default one it opens the URL itself. A WebChromeClient would similarly change how JavaScript dialogs are treated. I would rather append a small script to the page text that waits for the load event and then calls window.scrollTo. By then the images are loaded, and reading scrollHeight makes the browser compute the current layout. The script needs JavaScript enabled in the WebView settings, which is probably already the case but worth confirming.

Take a page with a contentHeight of 4000 at a scale of 2.0, scrolled to a scrollY of 2000. Today the recreated screen shows offset 0. With the saved fraction, the page height is 8000 screen pixels and the position is 0.25. If the page is only 2400 CSS pixels high after the rotation, the script scrolls to 600, which is again a quarter of the way down. For a fresh start, savedInstanceState is null, the position is 0, and the page text goes to the WebView without any script. MainActivity starts this screen with a plain Intent, so that path behaves as before.

Two quick rotations in a row are the awkward case. The second one can arrive before the new WebView has any content, when contentHeight is still 0. Dividing by that height would be meaningless, and saving 0 would throw away the place. I therefore keep the restored fraction in a startPosition property and save it again while there is no page height. A short window remains between the first layout and the load event, in which the offset at the top would be saved. I accept that, because the page is a local asset and the window should be brief.

The WebView is currently a local variable in onCreate, so it has to become a property for onSaveInstanceState to reach it. That is safe, since onCreate assigns it before any state can be saved. I also limit the fraction to the range from 0 to 1, because an overscroll or a rounding difference could push it slightly outside. The script uses document.scrollingElement and falls back to document.documentElement, so that the height is right whether or not the page is rendered in quirks mode.

A test should pin down that a first launch passes the page text through unchanged and that a position of 0.25 survives a recreation that happens before the content has a height. The scrolling itself needs a real WebView, so it belongs in a device test that scrolls, recreates the activity and compares the fractions with some tolerance.

@@ -12,6 +12,10 @@
 class HelpActivity : AppCompatActivity() {
 
     private lateinit var binding: HelpViewBinding
+    private lateinit var wvHelp: WebView
+
+    // Where the help page starts, as a fraction of the page height; 0 is the top.
+    private var startPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -20,7 +24,7 @@
         setContentView(binding.root)
 
         // This lookup only finds the view after setContentView has set the inflated layout.
-        val wvHelp : WebView = findViewById(R.id.wvHelp)
+        wvHelp = findViewById(R.id.wvHelp)
 
         wvHelp.settings.builtInZoomControls = true
         wvHelp.settings.useWideViewPort = true
@@ -52,7 +56,9 @@
         // against it.
         val baseURL: String = "file:///android_asset/bhelp/"
 
-        wvHelp.loadDataWithBaseURL(baseURL, helpPageContents, "text/html", "UTF-8", "")
+        // After a recreation, such as a rotation, continue where the user was reading.
+        startPosition = savedInstanceState?.getFloat(STATE_HELP_POSITION) ?: 0f
+        wvHelp.loadDataWithBaseURL(baseURL, scrolledTo(startPosition, helpPageContents), "text/html", "UTF-8", "")
     }
 
     // ====================================================================
@@ -63,4 +69,35 @@
         this.finish()
     }
 
+    // ====================================================================
+    // onSaveInstanceState -- Keep the reading position for a recreation.
+    // ====================================================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HELP_POSITION, readingPosition())
+    }
+
+    // Returns the top visible edge as a fraction of the page height.
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float {
+        // contentHeight is in CSS pixels but scrollY is in screen pixels; scale converts.
+        val pageHeight = wvHelp.contentHeight * wvHelp.scale
+        // Without a height the page is not laid out yet, so keep the position still to be restored.
+        return if (pageHeight > 0f) (wvHelp.scrollY / pageHeight).coerceIn(0f, 1f) else startPosition
+    }
+
+    // Returns the page with a script that scrolls to the position once the page has loaded.
+    // A script leaves link handling alone, which setting a WebViewClient would change.
+    private fun scrolledTo(position: Float, page: String): String {
+        if (position == 0f) return page
+        return page + "<script>window.addEventListener('load', function() {" +
+            "var root = document.scrollingElement || document.documentElement;" +
+            "window.scrollTo(0, root.scrollHeight * $position);" +
+            "});</script>"
+    }
+
+    companion object {
+        private const val STATE_HELP_POSITION = "helpPosition"
+    }
+
 }
